The login form can only be submitted or dismissed through its Login and Cancel buttons; the panel itself gives Enter and Escape no meaning. Someone who has just typed a password has to leave the field to go on. Pressing Enter in either field should do exactly what clicking Login does, and pressing Escape while focus is anywhere in the panel should do what clicking Cancel does, with existing listeners working unchanged. An error message must not linger while the user corrects an entry without leaving the field, so typing in either field should clear it too.

The panel offers its owner one way to learn what the user wants: a listener handed to addActionListener, which is attached to btnLogin and btnCancel. Nothing in that route involves the keyboard. The two fields are where the user's hands are, yet finishing the form means going to a button, by mouse or by Tab and Space. For a form with two fields and two buttons, that is the obvious missing piece.

Swing does not fill the gap by itself. A JTextField without an action listener lets Enter pass on, and it only has an effect if the surrounding window has a default button. Whether an owner sets one is its own affair, and the panel should not depend on it. Escape has no standard meaning in a plain text field or a panel, so it also falls through to whatever the window happens to do with it.

The main decision is how a key press reaches the owner. I could attach the owner's listener directly to the fields as well, but then the event source would be a text field. A listener that tells Login from Cancel by source or by action command would probably match neither, or take the wrong branch. Pressing the real button through doClick avoids that: the listener receives an event whose source is btnLogin or btnCancel, with that button's usual command, just as for a mouse click. Owners need no change.

For Enter I considered moving from the user name to the password field and submitting only from the latter. That would work against an owner that has already made Login the window's default button, since Enter in the user name field submits there today. Letting Enter press Login from both fields matches that arrangement and is easy to explain. It also cannot fire twice: once a field has an action listener it consumes Enter, so the default button does not see the same key press.

Escape belongs to the panel rather than to the fields, because a user who has tabbed onto a button expects it to work there too. A binding in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers every component inside. The wider WHEN_IN_FOCUSED_WINDOW map would also react when focus is in some unrelated part of the same window, which is more than a login form should claim.

One consequence needs stating. If a surrounding dialog already handles Escape at window level, the panel's binding now gets the key first and presses Cancel. That is what is wanted here, but when Cancel is disabled the key should not simply vanish. So the action reports itself enabled only while its button is, and Swing then passes the key on to the outer handler. Enter needs no such step to be safe, because doClick on a disabled button fires nothing.

Submitting from a field exposes a second issue, in the message line. Today focusGained is what resets the label to BLANK_MESSAGE. That is enough when the user clicks Login, because focus moves to the button and the message goes away on return to a field. With Enter, focus never leaves the password field, so no focusGained arrives and the red text would stay while the user types a new password. Adding the shortcut without treating this would make the form feel worse after a failed attempt.

Take a concrete case. The user types guest and a wrong password, then presses Enter in the password field. Under the present lines the panel does nothing with the key, and unless the window has a default button the listener hears nothing. Under the new lines btnLogin is pressed and the listener gets one event from it. Suppose the owner answers with setMessage("Login failed"). The label shows that text, focus is still in the password field, and the next typed character sets the label back to the single space.

Contrast that with the same message when only focus can clear it. The label reads "Login failed", the user deletes the old password and types another, and the text remains throughout, because both actions happen inside one field. A document listener on the two fields reacts to insertions and removals alike, so even the first Backspace clears the line. I prefer it to a key listener, which would miss text pasted with the mouse and would also react to arrow keys that change nothing.

Clearing on every keystroke is cheap. The label already holds the single space most of the time, and setting a JLabel to an equal text causes no new layout. Using BLANK_MESSAGE again also keeps the label at its text height, the reason given beside that constant, so the fields do not jump under the user's cursor. Both triggers go through one small helper so that focus and typing cannot drift apart.

I hook all this up at the end of the constructor, once the form is assembled and the buttons exist. The document listener goes on the documents the fields hold at that point, so any text put in before then does not pass through it. The action can be one small class taking a button, serving as the listener on the fields and as the bound action for Escape. That keeps the two keys symmetrical and avoids two nearly identical anonymous classes.

There is one limit I accept. Key bindings act on key press, so holding Enter down may repeat the click through auto-repeat. Binding to the release instead would be worse for Escape: a release left over from closing some other dialog could cancel the login form. The owner already has to cope with a user clicking Login several times, so this adds no new kind of event.

A test should register a recording listener, post the action event on each field in turn, and expect one event whose source is the Login button each time. It should look up the Escape binding from the panel's input and action maps, run it, and expect one event from Cancel, then disable Cancel and check that the action reports itself disabled. For the message, it should call setMessage, change a field's text without any focus change, and expect the label to be a single space again. A message set after the last change must stay, since otherwise the user would never see it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a login form with user-name and password fields, Login and Cancel buttons, and a red
  * message line. It exposes the entered values and a message setter to its owner. The owner
- * registers a single listener for both buttons through addActionListener, and focus entering
- * either field clears the message.
+ * registers a single listener for both buttons through addActionListener. Focus entering either
+ * field, or a change to its text, clears the message. Enter in either field presses Login, and
+ * Escape anywhere in the panel presses Cancel.
  */
 package com.talnetix.app.remoteui;
 
@@ -13,16 +14,23 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*****************************************************************************
  * <p>
@@ -55,6 +63,9 @@
      * the message does not shift the fields.
      */
     private static final String BLANK_MESSAGE = " ";
+
+    /** Key that links the Escape key stroke to its action in the panel's maps. */
+    private static final String CANCEL_ACTION = "cancelLogin";
 
     public TRLanLoginPanel() {
         btnLogin = new JButton(Messages.getString("TRLanLoginPanel.Login_2"));
@@ -100,6 +111,9 @@
         // the whole panel.
         add(messagePanel, BorderLayout.NORTH);
 
+        installMessageClearing();
+        installKeyboardActions();
+
     }
     /** Getter for property userName.
      * @return Value of property userName.
@@ -120,7 +134,7 @@
      * Invoked when a component gains the keyboard focus.
      */
     public void focusGained(FocusEvent fe) {
-        lblMessage.setText(BLANK_MESSAGE);
+        clearMessage();
     }
 
     /**
@@ -134,7 +148,8 @@
      */
     public void addActionListener(ActionListener listener){
         // The same listener is attached to both buttons, so it receives the Login and Cancel
-        // clicks alike.
+        // clicks alike. The Enter and Escape keys press these same buttons, so they arrive here
+        // as ordinary clicks.
         btnLogin.addActionListener(listener);
         btnCancel.addActionListener(listener);
     }
@@ -144,4 +159,68 @@
         lblMessage.setText(msg);
     }
 
+    private void clearMessage() {
+        lblMessage.setText(BLANK_MESSAGE);
+    }
+
+    /**
+     * Clears the message as soon as the text of either field changes. After Enter the focus stays
+     * in the field, so focusGained alone would leave an old message standing.
+     */
+    private void installMessageClearing() {
+        DocumentListener clearer = new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                clearMessage();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                clearMessage();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                // Only attributes changed, not the text.
+            }
+        };
+        txtUserName.getDocument().addDocumentListener(clearer);
+        txtPassword.getDocument().addDocumentListener(clearer);
+    }
+
+    /**
+     * Lets Enter in either field press Login, and Escape anywhere in the panel press Cancel.
+     */
+    private void installKeyboardActions() {
+        // A field with an action listener consumes Enter, so a default button on the surrounding
+        // window does not fire a second time.
+        ActionListener loginPresser = new PressButtonAction(btnLogin);
+        txtUserName.addActionListener(loginPresser);
+        txtPassword.addActionListener(loginPresser);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getActionMap().put(CANCEL_ACTION, new PressButtonAction(btnCancel));
+    }
+
+    /**
+     * Presses a button on behalf of a key, so that listeners see the button as the event source.
+     */
+    private static class PressButtonAction extends AbstractAction {
+
+        private final JButton button;
+
+        PressButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Follows the button, so that a bound key passes on to the window while it is disabled.
+         */
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            button.doClick();
+        }
+    }
+
 }
